The airport code box accepts anything of the right length. A code typed with a stray space, such as " thr", counts as four characters and is searched with the space still in it. Punctuation, or letters typed while the phone is in Persian input mode, also go straight to the search even though no airport code contains them. The box should ignore spaces around the code, accept only Latin letters and digits, and tell the user with a clear alert when the characters are wrong rather than the length. After a search, the box should show the cleaned code.

Today the OK command reads the box with getString, upper-cases it and checks only that the result has three or four characters. If it does, an AirportSearch is built from that string and shown. Otherwise an error alert appears and leads back to this box. The box is created with TextField.ANY and a maximum size of 4. The size limit keeps out long input, but the constraint lets any character in. Nothing between reading the text and starting the search looks at which characters were typed.

That gap causes two problems. The first is whitespace. On a phone keypad a space is easy to enter by accident. " thr" becomes " THR", which has length 4, so it passes the check and the search gets a leading space. It will probably fail to match THR. The second is the character set. Airport codes are Latin letters, and sometimes digits. A user whose keypad is in Persian mode can type three Persian letters. toUpperCase leaves them unchanged, the length is 3, and a search starts that probably cannot succeed. The user then has to work out on the search screen what went wrong, when the box could have said so at once.

I want normalisation first, then two separate checks. The text is trimmed before it is upper-cased, so spaces around the code do not count toward the length or reach the search. The length rule stays exactly as it is, three or four characters, and a wrong length keeps its current alert text. A code of the right length is then checked character by character against 'A' to 'Z' and '0' to '9'. Because the check runs after upper-casing, lower-case Latin input is accepted. Accented Latin letters, punctuation, spaces inside the code and Persian letters are rejected. I compare character ranges directly rather than use Character.isLetterOrDigit. That method would accept non-Latin letters, and CLDC's Character class does not provide it, which is why a plain range test is safer here.

A code that fails the character check gets its own alert. The message says the code may contain only Latin letters and digits, and it keeps the same Iran example, THR, as the length message. Both alerts share the same title, FOREVER timeout, ERROR type and the same behaviour of returning to this box. So I move the alert construction into a small private method that takes the message. The comment about passing this box as the next displayable moves with it and stays true.

Before starting the search I write the cleaned code back into the box with setString. AirportSearch is given this box so it can return to it. Without the write-back the user would return to " thr" while the search actually used "THR". This is the one change a caller can observe on a valid code. The text of the box after OK is now the trimmed, upper-cased code. For input that was already clean upper-case, such as "THR", the text is identical. setString cannot fail on size here, because trimming only shortens text that was already within the 4-character limit.

Two examples show the difference. Typing " thr" today sends " THR", with length 4, to AirportSearch. With the change the box reads "THR", the length is 3, the characters pass, the box is set to "THR" and the search receives "THR". Typing "th-1" today passes the length check and searches for "TH-1". With the change it fails the character check and shows the new alert, and the user stays in the box with "th-1" still there to correct. A box holding only spaces, or "ab " with a trailing space, trims to something shorter than three characters and gets the existing length alert.

The callers do not change. Both Compass and OptionsMenu still construct the box with a display, a previous screen and preferences, and that constructor is untouched. The OK and cancel commands keep their labels and types, and cancel still goes straight back to the previous screen. I also update the class header comment to describe the trimming and the character rule. The constructor comment gains a sentence saying why characters are checked on OK: the box uses TextField.ANY and cannot restrict them itself. Its existing claim about the length check still holds after trimming.

The tests should pin down three things. Entering a padded lower-case code ends on an AirportSearch, and the box text afterwards is the trimmed, upper-cased code. Entering a four-character code with punctuation or a non-Latin letter shows an ERROR alert and then returns to the SetAirportCode box rather than a search. A two-character code still gets the length alert. The existing tests that only check the box is current after navigation are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Collects an airport code in a text box limited to four characters, upper-cases it and passes it
- * to AirportSearch. AirportSearch gets both this box and the previous screen, so it can return to
- * either. Cancel goes straight back to the previous screen. A code that is not three or four
- * characters long shows an error alert that returns to this box.
+ * Collects an airport code in a text box limited to four characters, trims and upper-cases it and
+ * passes it to AirportSearch. AirportSearch gets both this box and the previous screen, so it can
+ * return to either. Cancel goes straight back to the previous screen. A code that is not three or
+ * four characters long after trimming, or that holds anything other than Latin letters and digits,
+ * shows an error alert that returns to this box.
  */
 package compass;
 
@@ -27,7 +28,8 @@
     public SetAirportCode (Display display, Displayable previousScreen, Preferences preferences) {
         
         // The maximum size of 4 blocks longer input in the box itself, so the later length check
-        // only has to reject codes shorter than three.
+        // only has to reject codes shorter than three. TextField.ANY still lets any character in,
+        // so the characters themselves are checked when the code is confirmed.
         super ("کد فرودگاه را وارد کنید", "", 4, TextField.ANY);
         this.display = display;
         this.previousScreen = previousScreen;
@@ -42,6 +44,33 @@
         
     }
     
+    // Shows an error alert with the given message.
+    private void showError (String message) {
+        
+        Alert userAlert = new Alert ("کد فرودگاه را وارد کنید");
+        userAlert.setTimeout (Alert.FOREVER);
+        userAlert.setType (AlertType.ERROR);
+        userAlert.setString (message);
+        // Passing this box as the next displayable brings the user back to edit the code
+        // once the alert is dismissed.
+        display.setCurrent (userAlert, this);
+        
+    }
+    
+    // Airport codes are made of Latin letters and digits only; anything else typed into the box
+    // (spaces inside the code, punctuation, Persian letters) cannot be an airport code.
+    private static boolean isLatinCode (String code) {
+        
+        for (int i = 0; i < code.length (); i++) {
+            char ch = code.charAt (i);
+            if (!((ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+        
+    }
+    
     public void commandAction (Command c, Displayable s) {
         
         if (c == cancelCommand) {
@@ -50,23 +79,25 @@
             
         } else if (c == okCommand) {
             
-            // Upper-casing means a typed "thr" is searched as "THR".
-            String code = this.getString ().toUpperCase ();
+            // Upper-casing means a typed "thr" is searched as "THR", and trimming drops spaces
+            // typed around the code so " THR" is not taken as a four-character code.
+            String code = this.getString ().trim ().toUpperCase ();
             
-            if (code.length () == 3 || code.length () == 4) {
+            if (code.length () != 3 && code.length () != 4) {
                 
-                AirportSearch airportSearch = new AirportSearch (display, this, previousScreen, preferences, code);
-                display.setCurrent (airportSearch);
+                showError ("کد فرودگاه مورد نظر را وارد نمایید  - کد ایران : THR");
+                
+            } else if (!isLatinCode (code)) {
+                
+                showError ("کد فرودگاه فقط شامل حروف و اعداد لاتین است  - کد ایران : THR");
                 
             } else {
                 
-                Alert userAlert = new Alert ("کد فرودگاه را وارد کنید");
-                userAlert.setTimeout (Alert.FOREVER);
-                userAlert.setType (AlertType.ERROR);
-                userAlert.setString ("کد فرودگاه مورد نظر را وارد نمایید  - کد ایران : THR");
-                // Passing this box as the next displayable brings the user back to edit the code
-                // once the alert is dismissed.
-                display.setCurrent (userAlert, this);
+                // Writing the cleaned code back means the box shows exactly what was searched
+                // when the user returns to it from AirportSearch.
+                setString (code);
+                AirportSearch airportSearch = new AirportSearch (display, this, previousScreen, preferences, code);
+                display.setCurrent (airportSearch);
                 
             }
 
